The account settings tests check only the happy direction of each control and one refusal path. Nothing shows that a second tap on an alert toggle or on privacy brings the setting back, that privacy survives the server being down, or that a refused or unanswered logout leaves no trace. A refused logout could still open the landing screen or mark the login as logged out, and the suite would pass. These edge cases should be covered so that a control that only works one way, or a failed request that half-applies, is caught.

Today the file has two tests. `togglesPrivacyUnitAndLogout` taps the vibrate and notification toggles once, taps privacy once, picks `pickup3` and logs out successfully. `refusedLogoutAndPrivacyKeepTheState` swaps the stored user id for `"999"`, so the privacy and logout requests come back with "Unknown user". It then stops the server and taps logout again to get "Server not Responding!". Every control is exercised in one direction only, and the failure paths check just the alert text plus a few pieces of state.

The first gap is the return direction of the toggles. The `@Before` method sets all three alert flags to true so that one tap shows up as false. A handler that always writes false, or that flips the global but writes the preference only on the first change, passes the existing test. I want a case that taps vibrate and notification twice each. It should expect `"true true true"` in the globals and true in the `notificationalert` preferences. For the preferences I read with a default of false, the mirror of the existing comment about defaulting to true. A key that was never written, or one that still holds the first tap's false, then fails the check.

Here is what that means for one input. Under the current tests, a vibrate handler that hard-codes false yields `GlobalVarible.Vibrate == false` after one tap, and the suite stays green. Under the new case, two taps with that handler leave `"false true true"` in the globals, and `alerts.getBoolean("vibrate", false)` reads false, so the test fails as it should. A correct handler gives `"true true true"` and `"true true"`.

Privacy has the same one-way blind spot. The existing test moves privacy from "yes" to "no". Nothing checks that a second tap sends "yes" back to the server instead of sending "no" again. The new case taps `toggleBtnNewConnectConn` twice, with `TestSupport.settle(500)` after each tap because the request is asynchronous. After the first tap it expects "no" in the login bean. After the second it expects the "Privacy setting saved" alert again, "yes" in `GlobalVarible.mLoginBean`, and a fresh `login.php` response containing `"privacy":"yes"`. The server check matters most, because the bean alone could be flipped locally while the stored value never changes.

The third gap is privacy with no server at all. Logout with the server stopped is covered. Privacy is only covered against a server that answers with a refusal. An unreachable server is a different path: the request throws or times out instead of returning an error body. It is the likeliest place for the toggle to update the bean optimistically. The new case stops the server before tapping. It expects the alert to read "Server not Responding!", the same text the logout path shows, which the network layer probably shares. It also expects the bean to stay "yes" and the screen not to be finishing. I give it its own test method and do not append it to the refused test, because that test has already swapped the user id. I want this failure to come from the missing server alone.

In the refused test I also want the server side checked after the refused privacy request. Right now only the bean is checked for "yes". A request sent under id 999 should never touch the real account, but a server helper that falls back to some other user would pass the bean check. So I post a login for ann@example.com, with the same credentials the other test uses, and expect `"privacy":"yes"`. I do this before `server.stop()` is called further down, so the server still answers.

Logout is the most important part to tighten. A successful logout starts `SplashLandingScreenActivity`, and the first test reads that from `getNextStartedActivity()`. After a refused logout the test checks only the alert text and, after the second one, `isFinishing()`. If the activity started the landing screen before the response arrived, or regardless of the response, nothing would catch it. So after the "Unknown user" logout and again after the "Server not Responding!" logout, I assert that `shadowOf(account.get()).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the queue, so each check sees only what that one tap started. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

At the end of the refused test only the stored user id is checked. The successful path shows that logout writes "no" into `getLoginStatus()` and sets the server state to "logout". The refused path should do neither. I add two checks. The login status must not be "no". The real user's state on the server, looked up with `id`, must not be "logout". I phrase both as "not equal to the logged-out value" and not as an exact expected value. The file never shows what the status holds before logout, and pinning a guessed value would test my assumption instead of the behaviour. For `server.getState` I call it after `server.stop()`. That state is probably held in the test server object and not fetched over the network, but this still has to be checked when running the suite.

I considered folding all of this into the two existing tests, especially the double toggles into `togglesPrivacyUnitAndLogout`. That test is already long and order-dependent: unit, back press, a rebuilt screen, logout, then a splash launch that reloads the flags from preferences. Toggling vibrate back to true there would change what the final splash assertion expects, and I would be altering a check that is fine as it is. Separate methods keep each edge case readable on its own. A failure then points at one control. The `@Before` method already produces a fresh, logged-in screen for each of them.

I also considered testing a double tap on logout or a back press without choosing a unit. The file gives me no expected outcome for either that follows from the lines here, so I leave them out and do not guess at behaviour.

The header comment lists what the file covers: alert toggles, privacy, distance unit and logout accepted and refused. It would no longer describe the file fully, so I extend it to mention the toggles and privacy being tapped twice and privacy saved while the server is down.

No existing assertion is loosened or removed. The new tests rely only on what the file already uses: view ids, `TestSupport.settle`, `alert()`, `post`, `server.stop` and `server.getState`, `PersistanceStore`, and the shared preferences name. Callers of the activity are unaffected because this is test code only.

@@ -2,7 +2,9 @@
  * Covers the account settings screen: alert toggles stored in globals and shared preferences, the
  * privacy flag saved on the server, the distance unit, and logout both accepted and refused. The
  * @Before method logs a user in and walks home → settings hub → account, so each test starts from
- * a real SettAccount intent. alert reads the latest alert's message.
+ * a real SettAccount intent. alert reads the latest alert's message. Edge cases cover an alert
+ * toggle or privacy tapped twice, privacy saved while the server is down, and refused or
+ * unanswered logouts leaving no trace.
  */
 package com.sollavio.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,48 @@
 	}
 
 	@Test
+	public void togglingAnAlertTwiceRestoresIt() throws Exception {
+		SettAccount screen = account.get();
+		screen.findViewById(R.id.toggleButton_vibrate).performClick();
+		screen.findViewById(R.id.toggleButton_vibrate).performClick();
+		screen.findViewById(R.id.toggleButton_notification).performClick();
+		screen.findViewById(R.id.toggleButton_notification).performClick();
+		SharedPreferences alerts = context.getSharedPreferences("notificationalert", Context.MODE_PRIVATE);
+		assertEquals("true true true", GlobalVarible.Vibrate + " " + GlobalVarible.PlaySound + " " + GlobalVarible.Notification);
+		// getBoolean defaults to false here, so a key that was never written, or one still holding
+		// the first tap's false, fails this check.
+		assertEquals("true true", alerts.getBoolean("vibrate", false) + " " + alerts.getBoolean("notification", false));
+	}
+
+	@Test
+	public void privacyToggledTwiceReturnsToYes() throws Exception {
+		SettAccount screen = account.get();
+		screen.findViewById(R.id.toggleBtnNewConnectConn).performClick();
+		TestSupport.settle(500);
+		assertEquals("no", GlobalVarible.mLoginBean.getPrivacy());
+
+		// The second tap is expected to send "yes" back, not to repeat "no".
+		screen.findViewById(R.id.toggleBtnNewConnectConn).performClick();
+		TestSupport.settle(500);
+		assertEquals("Privacy setting saved", alert());
+		assertEquals("yes", GlobalVarible.mLoginBean.getPrivacy());
+		assertTrue(post("login.php", "email", "ann@example.com", "password", "secret1").contains("\"privacy\":\"yes\""));
+	}
+
+	@Test
+	public void privacyWithServerDownKeepsTheState() throws Exception {
+		// With the server stopped, the privacy request gets no reply at all; the bean must not be
+		// changed ahead of an answer that never comes.
+		server.stop();
+		account.get().findViewById(R.id.toggleBtnNewConnectConn).performClick();
+		TestSupport.settle(500);
+		assertEquals("Server not Responding!", alert());
+		assertEquals("yes", GlobalVarible.mLoginBean.getPrivacy());
+		assertFalse(account.get().isFinishing());
+		account.pause().stop().destroy();
+	}
+
+	@Test
 	public void refusedLogoutAndPrivacyKeepTheState() throws Exception {
 		// Swapping in an id the server does not know makes both the privacy request and the logout
 		// request fail.
@@ -108,19 +153,28 @@
 		TestSupport.settle(500);
 		assertEquals("Unknown user", alert());
 		assertEquals("yes", GlobalVarible.mLoginBean.getPrivacy());
+		// The real account on the server keeps privacy "yes" as well.
+		assertTrue(post("login.php", "email", "ann@example.com", "password", "secret1").contains("\"privacy\":\"yes\""));
 
 		account.get().findViewById(R.id.text_view_logout).performClick();
 		TestSupport.settle(500);
 		assertEquals("Unknown user", alert());
+		// A refused logout starts no landing screen.
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
 		// With the server stopped, logout fails with the no-response message instead of a server
 		// reply.
 		server.stop();
 		account.get().findViewById(R.id.text_view_logout).performClick();
 		TestSupport.settle(500);
 		assertEquals("Server not Responding!", alert());
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
 		assertFalse(account.get().isFinishing());
 		account.pause().stop().destroy();
 		// After both failed logouts, the stored id is unchanged.
 		assertEquals("999", new PersistanceStore(context).getUserId());
+		// Neither failed logout marks the stored login as logged out, and the real account is not
+		// logged out on the server either.
+		assertFalse("no".equals(new PersistanceStore(context).getLoginStatus()));
+		assertFalse("logout".equals(server.getState(id)));
 	}
 }
